When the route container hands this content a state that matches none of the known screens, composition fails with NoWhenBranchException. That is harsh for an app that may add new routine states before every screen exists, or restore a stale state from saved navigation: the whole route crashes instead of showing something sensible. Callers should be able to name a state to show in place of an unrecognised one, such as the ready screen. Existing construction without that choice must keep today's behaviour, including the exception.

Today invoke tests the route against a fixed chain. First come the ready, loading and setting-on singletons, then the ErrorState type, then setting-off, problems, session-done and service. Anything left over ends in the final else. There, if the route is not ScreenService.INSTANCE, the code opens and closes an empty replace group with key 160495879 and throws NoWhenBranchException. So an unknown value never produces a screen. The exception escapes from composition, and whatever animated route container called invoke goes down with it.

What I want is an optional fallback. A caller gives one RoutineUiState, and an unknown route is drawn exactly as that state would be. When no fallback is configured, nothing changes: the empty group is still opened and closed, and the same exception is still thrown.

The natural home is a new final field on the class, set by the constructor like the other seven. The constructor is public, and the class is handed to the route container by whoever builds it, probably RoutineScaffold. So I cannot change the existing seven-argument signature. Instead I add an eight-argument constructor that takes the fallback and does the real assignments. The old constructor delegates to it with null. Every existing construction therefore keeps a null fallback and behaves exactly as before.

For rendering, the simplest route that reuses every branch unchanged is to call invoke again with the fallback as the route argument. I pass the original scope, composer and changed arguments through untouched and return its result. The alternative would be to copy one branch, say the ready one, into the else. That would fix the choice of fallback at compile time and duplicate a long block of remembered callbacks. It would also have to keep the group keys and the positional order of arguments in sync with the real branch. Delegating keeps one definition of each screen.

Recursion needs a stop condition. The delegation only happens when the fallback is non-null and the current route does not equal the fallback. In the nested call the route is the fallback itself. If the fallback is one of the known singletons or an ErrorState, one of the earlier branches handles it and returns Unit. If the fallback is itself unknown, the nested call reaches the same else. There the equals test against the fallback is true, so it does not delegate again: it opens and closes the empty group and throws NoWhenBranchException. So there is at most one level of recursion, and a badly chosen fallback fails the same way an unknown route fails today. This relies on equals being reflexive for RoutineUiState values. That holds for the singleton instances the branches compare against, and probably for any sane implementation.

I deliberately skip the empty group on the delegating path. The nested call opens the fallback branch's own outer group with its usual key. For example, with ReadyState as the fallback, that is 680383007 followed by the ready screen's inner groups. So the composer ends up at the same depth on return, and every start is still paired with an end. Opening the empty group first would only insert a sibling group with no purpose. It would also shift the slot positions of the fallback screen's remembered callbacks compared to a direct render. Each animated target most likely gets its own content slot anyway, so either way is safe, but the leaner form is clearer.

Two concrete cases. Suppose some route U is none of the singletons and not an ErrorState, and the object was built with the seven-argument constructor. Today the chain falls through every test. U is not ScreenService.INSTANCE, so group 160495879 is started and ended and NoWhenBranchException is thrown. With the new lines the fallback is null, the delegation is skipped, and the same group pair and exception follow. Now suppose the object is built with ReadyState.INSTANCE as the fallback. The same U reaches the else, the fallback is non-null and U does not equal it, so invoke runs again with ReadyState.INSTANCE. The ready screen is emitted with its callbacks, and the method returns Unit instead of throwing.

A few edge cases. A route that is an ErrorState never reaches the else, because the instanceof test comes earlier, so the fallback has no effect on it. ScreenService.INSTANCE is accepted before the fallback check, so the service screen is unaffected. A fallback that is an ErrorState works through the nested call, but the error branch casts the view model to DiagViewModel. That fallback therefore carries the same requirement as a real error route. The nested call also repeats the two checkNotNullParameter calls. That is harmless, since the scope is the same non-null object and the fallback was just checked to be non-null.

Several comments become false and have to follow. The file header says invoke emits a screen or throws. The class comment says every field is set once in "the constructor", and there are now two. The invoke documentation says only the route value decides which branch runs and that a state must be a singleton or an ErrorState to reach a screen. The comment on the final fallback says any other value opens an empty group and throws. Each of these needs to mention the optional fallback, and the field gets its own documentation covering the null case.

I considered using the unused fourth argument, or a static default, to carry the choice. The changed flags belong to the composer protocol and must not carry data. A static setting would apply to every route container at once. A constructor argument keeps the choice with the object that renders the route, like the other captured values. The field is public final to match its siblings.

A test should pin down four things. Without a fallback, an unknown route still throws NoWhenBranchException, with exactly one start/end pair for key 160495879 recorded on the composer. With ReadyState.INSTANCE as the fallback, an unknown route emits the ready screen and returns Unit. A fallback equal to the unknown route throws rather than overflowing the stack. And a known route such as LoadingState.INSTANCE is rendered by its own branch even when a fallback is configured.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of one animated route: invoke takes the current RoutineUiState and either emits
  * exactly one screen for it (ready, loading, setting on, error, setting off, problems, session
- * done or service) or throws NoWhenBranchException. Each branch builds its callbacks inside
+ * done or service), emits the screen of an optional fallback state for a route that matches none
+ * of those, or throws NoWhenBranchException when no fallback is set. Each branch builds its
+ * callbacks inside
  * composer replace groups and caches them with rememberedValue and updateRememberedValue, so the
  * same callback objects are reused across recompositions until their key changes. The callbacks
  * wrap the AppViewModel, Navigator, theme DataStoreHandle and SupportActions captured at
@@ -34,7 +36,7 @@
 /**
  * RoutineScaffold hands this object to the animated route container as the per-state content.
  * invoke is called with the animation scope, the current RoutineUiState, the composer and change
- * flags. Every field is set once in the constructor and only read afterwards.
+ * flags. Every field is set once in a constructor and only read afterwards.
  */
 public final class RoutineContent implements functions.KeyProvider {
     /**
@@ -74,8 +76,22 @@
      * 2 in the problems branch, each built once per slot.
      */
     public final DataStoreHandle theme;
+    /**
+     * State whose screen is emitted in place of a route that matches none of the branches, or null
+     * to keep throwing NoWhenBranchException for such a route. Known routes and ErrorState routes
+     * never consult it. A fallback that is itself unknown still ends in the exception.
+     */
+    public final RoutineUiState fallback;
 
     public RoutineContent(SupportActions state, AppViewModel actions, UiState details, ClickAction onBack, ClickAction onToggle, Navigator navigator, DataStoreHandle theme) {
+        this(state, actions, details, onBack, onToggle, navigator, theme, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but an unknown route is rendered as fallback instead
+     * of throwing. A null fallback keeps the throwing behaviour.
+     */
+    public RoutineContent(SupportActions state, AppViewModel actions, UiState details, ClickAction onBack, ClickAction onToggle, Navigator navigator, DataStoreHandle theme, RoutineUiState fallback) {
         this.state = state;
         this.actions = actions;
         this.details = details;
@@ -83,13 +99,16 @@
         this.onToggle = onToggle;
         this.navigator = navigator;
         this.theme = theme;
+        this.fallback = fallback;
     }
 
     /**
-     * Returns Unit after emitting one screen, or throws for an unknown state. Only the route value
-     * decides which branch runs; the fourth argument is unboxed but does not affect the outcome.
-     * The route is matched with equals against singleton instances, so a state must be one of
-     * those instances, or an ErrorState, to reach a screen.
+     * Returns Unit after emitting one screen. An unknown state is rendered as the fallback state
+     * when one is set, and throws otherwise. Only the route value and the fallback decide which
+     * branch runs; the fourth argument is unboxed but does not affect the outcome. The route is
+     * matched with equals against singleton instances, so a state must be one of those instances,
+     * or an ErrorState, to reach its own screen; any other state reaches the fallback's screen or
+     * fails.
      */
     @Override
     public final Object invoke(Object scopeArg, Object routeArg, Object composerArg, Object changedArg) {
@@ -611,9 +630,17 @@
                 composer.end(false);
             } else {
                 // Final fallback: the only remaining accepted state is the ScreenService
-                // singleton. Any other value opens and closes an empty group and then throws
+                // singleton. Any other value is rendered as the configured fallback state, or,
+                // without one, opens and closes an empty group and then throws
                 // NoWhenBranchException.
                 if (!routineUiState.equals(ScreenService.INSTANCE)) {
+                    RoutineUiState fallback = this.fallback;
+                    // The nested call runs with the fallback as its route and opens that branch's
+                    // own groups. A fallback that is itself unknown equals the route there, so it
+                    // throws below instead of recursing again.
+                    if (fallback != null && !routineUiState.equals(fallback)) {
+                        return invoke(scopeArg, fallback, composerArg, changedArg);
+                    }
                     // Starting and ending the group before the throw keeps start and end calls
                     // paired at the point of failure.
                     composer.startReplaceGroup(160495879);
